The driving directions tests cover only two answers to the location permission request: both permissions granted, or both denied. Android can also answer a cancelled request with empty arrays, and nothing says the screen must close then. Nothing checks that an answer belonging to some other request leaves the screen alone. The refusal test is weak too: it never checks that no page was loaded, and it gives the device no position that could have been used. Please cover these cases, so a mishandled permission answer shows up in the tests.

The tests answer the permission request by calling onRequestPermissionsResult directly, so they decide exactly what the activity receives. Right now that is always request code 5 with two results, either both granted or both denied. The platform can send other shapes. Its documentation says an interrupted request is delivered with empty permission and result arrays, to be treated as a cancellation. That is the answer most likely to trip a handler that reads the first result without checking the length.

The refusal test has a gap of its own. Its comment says the activity is expected to close rather than load a page, yet the only assertion is that isFinishing returns true. An activity that started loading directions and then finished would pass. The test also sets no last known position, so a missing page could be explained by the missing position rather than by the refusal. I want the position available there, so that the refusal is the reason nothing loads.

The position setup currently sits inline in the granted test: a network Location at 38.55,-121.47, the provider enabled, and the last known location stored on the shadow. Two more tests now need it, so I move it into a small static method, placeDevice, beside directions(). I considered having directions() do it, but that method's job is opening the screen and checking the request code. The position is a condition of particular tests and reads better as an explicit call. The granted test keeps the same values and still sets them before it grants the permissions and answers.

For the cancelled request, the input is code 5 with new String[0] and new int[0]. No present test sends that, so an activity that indexes results[0] unguarded would throw an ArrayIndexOutOfBoundsException on a device while the tests stay green. With the new case the same activity fails at the call. One that treats the empty answer as a refusal finishes, isFinishing gives true, and the last loaded URL is null. I expect closing rather than waiting because the user has granted nothing, and that is how the screen already has to treat a denial.

For the foreign answer, I send code 6 with both permissions denied. At present a handler that ignores the request code passes everything, because every answer carries 5. With the new case such a handler finishes the screen, isFinishing returns true, and assertFalse fails. A handler that compares the code leaves the screen open. I choose a denial because its wrong effect is immediate and easy to observe: the screen closes. A grant under code 6 would probably need the test to wait for background work and then prove that nothing happened, which is slower and less certain.

The null check on the page has a limit I should be honest about. It looks at the WebView straight after the answer, so it catches a load made during the call. If the activity geocodes on another thread first, as it probably does, a load arriving later would escape it. I still think it is worth having, because it states what the existing comment already promises, and it costs no waiting. The finishing check stays beside it, so the refusal test is only ever stricter than before.

These tests rest on two things in the activity that still have to be checked. The WebView probably exists from the moment the screen is created, so it can be fetched after a refusal as well as after a grant. The activity also probably handles the empty answer and the foreign code as I describe. If either new case fails, that points at the activity's permission handling, and the right response is to correct it there rather than soften the expectation.

I leave one further shape out: coarse location granted with fine location denied. A network position might well be enough with only the coarse permission, but whether the screen should go ahead or close is a product decision. Nothing in these tests settles it, and pinning a guess would be worse than leaving it open. The cancelled and foreign answers do not have that problem, since the platform's contract decides them.

Two comments would become false and have to follow. The opening description says each test answers with the same code, which no longer holds, and it should also name the cancelled case and the absence of a page. The remark above the request code assertion says the answers below pass code 5; it now has to speak only of the answers meant for this request. The assertion itself stays, since the granted, refused and cancelled cases all depend on the activity really having asked with 5.

@@ -1,13 +1,17 @@
 /*
  * Tests the Driving direction screen opened from a member profile. directions() opens it and
- * checks that it asks for location permission with request code 5. Each test then answers that
- * request by calling onRequestPermissionsResult directly with the same code. A granted answer,
- * with a last known network position set on the shadow LocationManager, must load a directions
- * page from that position to the geocoded address. A denied answer must finish the activity.
+ * checks that it asks for location permission with request code 5. Each test then calls
+ * onRequestPermissionsResult directly. A granted answer with the same code, with a last known
+ * network position set on the shadow LocationManager, must load a directions page from that
+ * position to the geocoded address. A denied answer, or the empty one that a cancelled request
+ * gives, must finish the activity with no page loaded. A denied answer with another code belongs
+ * to another request and must leave the activity open.
  */
 package com.valdatix.ctastaffpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +46,27 @@
         await(() -> "MARIA GARCIA".equals(MemberSearchTest.text(p, R.id.txtPersonName)));
         view(p, R.id.btnDrivingDirection).performClick();
         DrivingDirectionActivity d = next(p, DrivingDirectionActivity.class);
-        // The answers below pass the same code 5, so it must match the code the activity asked
-        // with.
+        // The answers meant for this request pass the same code 5, so it must match the code the
+        // activity asked with.
         assertEquals(5, shadowOf(d).getLastRequestedPermission().requestCode);
         return d;
+    }
+
+    /** Enables the network provider with 38.55,-121.47 as its last known position. */
+    static void placeDevice(DrivingDirectionActivity d) {
+        ShadowLocationManager location = shadowOf((LocationManager) d.getSystemService(Context.LOCATION_SERVICE));
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(38.55);
+        here.setLongitude(-121.47);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     @Test
     public void theDirectionsPageGoesFromTheDevicesPositionToTheGeocodedZip() {
         DrivingDirectionActivity d = directions();
-        ShadowLocationManager location = shadowOf((LocationManager) d.getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(38.55);
-        here.setLongitude(-121.47);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The enabled provider and its last known position are set before the permission answer,
-        // so they are in place when the activity reacts to it.
-        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // Set before the permission answer, so it is in place when the activity reacts to it.
+        placeDevice(d);
 
         shadowOf(d.getApplication()).grantPermissions(LOCATION);
         d.onRequestPermissionsResult(5, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -72,8 +80,30 @@
     @Test
     public void refusingThePermissionClosesTheScreen() {
         DrivingDirectionActivity d = directions();
+        placeDevice(d);
         // Both permissions refused: the activity is expected to close rather than load a page.
         d.onRequestPermissionsResult(5, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(d.isFinishing());
+        WebView page = view(d, R.id.dirWebView);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingThePermissionRequestClosesTheScreen() {
+        DrivingDirectionActivity d = directions();
+        placeDevice(d);
+        // Android answers a cancelled request with empty arrays.
+        d.onRequestPermissionsResult(5, new String[0], new int[0]);
+        assertTrue(d.isFinishing());
+        WebView page = view(d, R.id.dirWebView);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusalOfAnotherRequestLeavesTheScreenOpen() {
+        DrivingDirectionActivity d = directions();
+        // Code 6 is not the code the activity asked with, so this refusal is not its answer.
+        d.onRequestPermissionsResult(6, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(d.isFinishing());
     }
 }
